The delivery company and the delivery number follow the same rules: keep a non-empty value per bank, and fall back to the kept one when a response has none. Today each rule is written out twice, once per field, so a change to one field can easily miss the other. State each rule once, with the same stored keys, defaults and displayed results.

There are two rules here, and each is spelled out once per field. When a card detail arrives, `cacheExpressInfo` checks the number with `TextUtils.isEmpty` and stores it under its key for the current bank, then repeats the same check and store for the company name. On the display side, `showDeliveryInfo` declares a variable for the company, branches on whether the response value is empty, and reads either the stored value or the response value. It then does all of that again for the number. Only the key and the getter differ, but a reader has to compare the blocks closely to be sure of it.

I want one private method for each rule: `cacheExpressValue` stores a value under a key unless it is empty, and `getExpressValueOrCached` returns the value or, when it is empty, what is stored under that key with "" as the default. Both take the key first and the value second, so the store and read calls for a field look alike. A single method doing both jobs would be shorter still, but it would make the display step write to storage, so I keep them apart. The keys stay as literals at the call sites, because moving them elsewhere would widen the change without removing any of the repeated branching.

Take a response with number "A100" and an empty company, for a bank whose stored company is "Express One". Today the number is stored, the company store is skipped, and the display code ends up with "Express One" and "A100". With the new methods, `cacheExpressValue` writes "A100" and skips the empty company. `getExpressValueOrCached` then returns the stored "Express One" for the company and "A100" for the number. If nothing is stored for the company, both forms give "", and the check that follows hides the delivery row.

A null value and an empty string still count the same, since `TextUtils.isEmpty` accepts both, and a value made only of spaces still counts as present. The number is still stored before the company, and the company is still resolved before the number. One small difference is that each getter runs once per rule instead of twice when its value is non-empty. They are probably plain accessors, so that should not matter, but it is worth a quick check. `cacheExpressInfo` and `showDeliveryInfo` keep their signatures, and the new methods are private, so nothing outside the class has to adapt.

A test should pin the four combinations of present and empty company and number against a filled store, and the same against an empty one. It should also confirm that an empty response value never overwrites a stored one, and that the two fields never swap keys. That last mistake is the one this shape makes easiest, because both parameters are strings and the compiler would not object.

@@ -290,12 +290,21 @@
      * keeps the earlier delivery info available to showDeliveryInfo.
      */
     public final void cacheExpressInfo(HcardEntityInfo hcardEntityInfo){
-        if(!TextUtils.isEmpty(hcardEntityInfo.getExpressNo())){
-            HuaweiCardSPUtil.getInstance(this.getContext()).putString("huawei_card_entity_card_expressno",hcardEntityInfo.getExpressNo(), this.getIntentBankId());
-        }
-        if(!TextUtils.isEmpty(hcardEntityInfo.getExpressCompanyName())){
-            HuaweiCardSPUtil.getInstance(this.getContext()).putString("huawei_card_entity_card_expresscompanyname",hcardEntityInfo.getExpressCompanyName(), this.getIntentBankId());
-        }
+        cacheExpressValue("huawei_card_entity_card_expressno",hcardEntityInfo.getExpressNo());
+        cacheExpressValue("huawei_card_entity_card_expresscompanyname",hcardEntityInfo.getExpressCompanyName());
+    }
+
+    private void cacheExpressValue(String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            HuaweiCardSPUtil.getInstance(this.getContext()).putString(key,value, this.getIntentBankId());
+        }
+    }
+
+    /**
+     * Returns the given value, or the one stored for this bank under the key when it is empty.
+     */
+    private String getExpressValueOrCached(String key,String value){
+        return TextUtils.isEmpty(value) ? HuaweiCardSPUtil.getInstance(this.getContext()).getString(key,"",this.getIntentBankId()) : value;
     }
 
     /**
@@ -521,20 +530,8 @@
             this.deliveryLayout.setVisibility(View.GONE);
             return;
         }
-        String expressCompanyName;
-        if(TextUtils.isEmpty(hcardEntityInfo.getExpressCompanyName())){
-            expressCompanyName = HuaweiCardSPUtil.getInstance(this.getContext()).getString(
-                    "huawei_card_entity_card_expresscompanyname","",this.getIntentBankId());
-        }else{
-            expressCompanyName = hcardEntityInfo.getExpressCompanyName();
-        }
-        String expressNo;
-        if(TextUtils.isEmpty(hcardEntityInfo.getExpressNo())){
-            expressNo = HuaweiCardSPUtil.getInstance(this.getContext()).getString(
-                    "huawei_card_entity_card_expressno","",this.getIntentBankId());
-        }else{
-            expressNo =hcardEntityInfo.getExpressNo();
-        }
+        String expressCompanyName = getExpressValueOrCached("huawei_card_entity_card_expresscompanyname",hcardEntityInfo.getExpressCompanyName());
+        String expressNo = getExpressValueOrCached("huawei_card_entity_card_expressno",hcardEntityInfo.getExpressNo());
         // With either piece missing the row is hidden, while the views keep their earlier texts.
         if(TextUtils.isEmpty(expressCompanyName)||TextUtils.isEmpty(expressNo)){
             this.deliveryLayout.setVisibility(View.GONE);
